When both the gps and network providers have a cached fix less than two minutes apart, bestLocation chooses between them by accuracy, but that comparison is unreliable. The difference is cut to a whole number, so fixes that differ by less than a metre count as equally good. A fix that carries no accuracy at all reports 0 and looks perfectly accurate, so it beats a real measurement. The accuracy comparison should respect fractional differences, and a fix without accuracy should rank as the least accurate. The location that GpsProvider receives from bestLocation changes in exactly these cases.

bestLocation reads the last known gps and network fixes. When both exist, it first compares their ages. A gap of more than 120000 ms decides the result by age alone. Otherwise it computes `final int i = (int) (localLocation1.getAccuracy() - localLocation2.getAccuracy())` and derives isLessAccurate (i > 0), isMoreAccurate (i < 0) and isSignificantlyLessAccurate (i > 200). Those flags, together with isNewer and isFromSameProvider, pick the result. A more accurate gps fix always wins. Otherwise gps wins only when it is newer and not less accurate, or when it is newer, at most 200 less accurate and from the same provider name.

The first weakness is the cast. It truncates toward zero, so any difference strictly between -1 and 1 becomes 0. The comment beside it even says so: 10.7 against 10.2 gives i = 0. In that case neither fix is more accurate, and the decision falls back to age. Take a gps fix with accuracy 10.2 that is slightly older than a network fix with accuracy 10.7. Today i is (int)(-0.5) = 0, isMoreAccurate is false and isNewer is false, so the network fix wins even though the gps fix is the tighter one. With the difference kept as a float, the delta is -0.5, isMoreAccurate is true and the gps fix is returned.

The second weakness is worse. Location.getAccuracy returns 0.0 when the fix has no accuracy at all, and hasAccuracy is false in that case. The current code treats that 0 as a perfect radius. Take a gps fix without accuracy and a network fix with accuracy 25, both within two minutes. Today i is (int)(0 - 25) = -25, so isMoreAccurate is true and the gps fix with unknown quality is chosen over a measured one. I want a fix without accuracy to count as the worst possible fix. I plan a small private static helper that returns Float.MAX_VALUE when hasAccuracy is false and getAccuracy otherwise. Both operands go through it.

With that helper, the same example gives a delta of Float.MAX_VALUE - 25, which rounds back to Float.MAX_VALUE. isLessAccurate and isSignificantlyLessAccurate are both true. The selection then reaches the branch where significantly less accurate picks network. In the mirror case, a network fix without accuracy gives a delta of 25 - Float.MAX_VALUE, which is negative, so gps wins on accuracy. If both lack accuracy, the delta is Float.MAX_VALUE - Float.MAX_VALUE, which is exactly 0. They tie and the newer-or-same-provider rules decide, as they do today for equal accuracies. Float.MAX_VALUE is safer here than positive infinity, because infinity minus infinity would give NaN. NaN fails every comparison, so it would only behave as a tie by accident.

I also considered a narrower alternative: rounding instead of truncating, for example with Math.round. That still collapses differences below half a metre and does nothing about missing accuracy. Keeping the comparison in float is simpler and exact. The thresholds become 0f and 200f, so a delta of exactly 200 is still not significant, as before.

The age comparison, the two-minute window, the single-fix branch and the usingCache and requesting flags stay as they are. The single-fix branch returns whatever fix exists without looking at accuracy, which is still right, because there is nothing to compare against. isFromSameProvider still compares the two provider names. I leave it alone, since it is a separate question from how accuracy is measured.

Because the local variable becomes a float, I am renaming it from i to accuracyDelta, so the name says what it holds. The two comments that mention i have to change with it. The truncation comment should now describe the float comparison and the missing-accuracy rule. The selection comment's example "accuracy 50 against 30 (i = 20)" becomes "delta 20". That example still picks network, because the delta of 20 is positive and the providers differ. I will also put a short javadoc on bestLocation stating the rule, since its callers, GpsProvider in particular, probably rely on it to prefer the better fix.

A test should pin down four cases. First, gps 10.2 against network 10.7, with gps older within the window, returns gps. Second, gps without accuracy against network 25 returns network. Third, network without accuracy against gps 25 returns gps. Fourth, two fixes without accuracy behave like equal accuracies. A regression case should confirm that gaps above 120000 ms still decide by age, whatever the accuracy.

@@ -64,6 +64,16 @@
 
 	private Location lastKnown(final String paramString) {
 		return this.locationManager.getLastKnownLocation(paramString);
+	}
+
+	/**
+	 * Accuracy radius in metres of a fix. A fix that carries no accuracy reports 0 from
+	 * getAccuracy, which would look perfect, so it is ranked as the least accurate instead.
+	 */
+	private static float accuracyOf(final Location paramLocation) {
+		if (!paramLocation.hasAccuracy())
+			return Float.MAX_VALUE;
+		return paramLocation.getAccuracy();
 	}
 
 	@Override
@@ -97,6 +107,11 @@
 		this.requesting = false;
 	}
 
+	/**
+	 * Picks between the cached gps and network fixes. Fixes more than two minutes apart are
+	 * decided by age; closer fixes are decided by their accuracy radius, compared without
+	 * rounding, where a fix without accuracy counts as the least accurate.
+	 */
 	public final Location bestLocation() {
 		final Location localLocation1 = lastKnown("gps");
 		final Location localLocation2 = lastKnown("network");
@@ -150,13 +165,14 @@
 				} else {
 
 					// Accuracy is a radius in metres, so a smaller value is better. The difference
-					// is truncated: 10.7 against 10.2 gives i = 0, neither more nor less accurate.
-					final int i = (int) (localLocation1.getAccuracy() - localLocation2
-							.getAccuracy());
-
-					boolean isLessAccurate = i > 0;
-					boolean isMoreAccurate = i < 0;
-					boolean isSignificantlyLessAccurate = i > 200;
+					// is kept as a float: 10.7 against 10.2 gives 0.5, so gps is less accurate. A
+					// fix without accuracy counts as Float.MAX_VALUE; if both lack it they tie.
+					final float accuracyDelta = accuracyOf(localLocation1)
+							- accuracyOf(localLocation2);
+
+					boolean isLessAccurate = accuracyDelta > 0f;
+					boolean isMoreAccurate = accuracyDelta < 0f;
+					boolean isSignificantlyLessAccurate = accuracyDelta > 200f;
 
 					String localObject1 = localLocation1.getProvider();
 					String localObject2 = localLocation2.getProvider();
@@ -166,7 +182,7 @@
 					// Within two minutes, a more accurate gps fix always wins. Otherwise gps wins
 					// only when it is newer and either equally accurate, or at most 200 less
 					// accurate and from the same provider name. For example, gps 5000 ms newer
-					// with accuracy 50 against 30 (i = 20) from different providers picks network.
+					// with accuracy 50 against 30 (delta 20) from different providers picks network.
 					if (isMoreAccurate) {
 						result = localLocation1;
 					} else {
